On the gender step of the intake, a choice the user has tapped but not yet confirmed is lost as soon as the screen's view is created again, for example after a rotation. The screen falls back to the stored gender, and continuing then saves that old value instead of the one the user picked. An unconfirmed choice should survive view recreation as well as activity recreation, and it should be what gets saved on continuing. If the user has not tapped anything, or has already continued, the screen should still start from the stored gender.

The fault is in how `onViewCreated` seeds `selectedGender`. It reads `userDetails.gender` and assigns it unconditionally, every time a view is created. A tap, on the other hand, only writes `selectedGender` and calls `updateSelection`; nothing reaches `userDetails` until `onGoToNextPage` calls `setGender(selectedGender)`. Between the tap and that call, the user's choice exists only in a field that the next `onViewCreated` overwrites.

There are two ways to hit this. On a rotation, Android normally destroys the activity and builds a new fragment instance, so the field is gone altogether. When only the view is destroyed and created again, as happens to a fragment on the back stack, the instance and its field survive, but the seeding replaces the value anyway. The fix has to cover both cases, and saved instance state alone does not: in the second case Android usually passes no fresh bundle to the surviving instance.

Take a stored gender of `FEMALE` and a user who taps the male option. `selectedGender` becomes `MALE`, and then the device is rotated. Today the new instance reads `FEMALE` from `userDetails`, so `selectedGender` is `FEMALE`, the female option is marked, and `onGoToNextPage` stores `FEMALE`. That is worse than a visual reset, because a user who does not look again continues with the wrong value. With the change, the bundle holds `true` for the male choice, `onCreate` turns that into `MALE`, and `onViewCreated` prefers it to the stored `FEMALE`.

The simplest alternative is to call `userDetails.setGender` directly in the click handler. I reject it because it changes when the gender is stored: someone who taps an option and then leaves the step would have changed their details without continuing. Saving on `onGoToNextPage` is the existing contract of this screen, and I want to keep it.

Another option is to keep `selectedGender` whenever it is already initialised, and to write it to the bundle every time. That mixes up a value the user chose with a value that was merely read from storage. If the stored gender changed elsewhere while the user had not touched this screen, a recreated view would show the outdated one. So I keep the tap separately in a nullable `unsavedChoice`, where null means that the stored gender applies. The seeding then becomes `unsavedChoice ?: userDetails.gender`, which states the precedence in one expression.

I restore the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so a bundle from an earlier recreation can never replace a newer tap when only the view is rebuilt. It also needs nothing from injection, because it only touches the bundle and the `Gender` constants. `userDetails` is still read in `onViewCreated`, at the same point as before.

For the bundle a boolean is enough. `unsavedChoice` is only ever set from the two click handlers or from the bundle itself, so it is either `MALE` or `FEMALE`. This also avoids relying on how `Gender` could be serialised. The check with `containsKey` matters, because `getBoolean` returns `false` for a missing key, and that would be read as `FEMALE`. With a stored `MALE` and no tap, the key is never written, `unsavedChoice` stays null, and the screen starts with `MALE`, exactly as it does today.

The unsaved choice must also come to an end. Once `onGoToNextPage` has called `setGender`, the stored gender is the truth again, so I reset `unsavedChoice` to null right there. Without that, coming back to this step later could bring back an old tap over a gender that has been changed in the meantime. This relies on `userDetails.gender` returning the new value straight after `setGender`, which is probably the case but should be checked. `selectedGender` itself stays as it is, so continuing a second time from the same view still saves the same value.

Both click handlers now have to record the tap in two fields and rebind the options. I move that into one private function, `selectGender`, so that the male and female handlers cannot drift apart. The class name, its injected fields and the overridden methods that already exist keep their signatures. The fragment component's `injectGenderIntakeFragment`, which takes a `GenderIntakeFragment`, therefore needs no adjustment.

A test should store `FEMALE`, tap male, recreate the activity, and check both that the male option is marked and that continuing stores `MALE`. A second case should destroy and recreate only the view and expect the same result. A third should recreate with a stored `MALE` and no tap, and expect male to stay marked, which pins down the missing-key case. A last one should continue, change the stored gender, recreate the view, and expect the stored value. The assertions should look at the options themselves, because `BrandAwareToggleOption` might restore view state of its own after `onViewCreated`, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick female or male during intake and saves the choice to the injected user
- * details when moving on. After injection in onViewCreated, the stored gender seeds
- * selectedGender, the two toggle options get their labels, and updateSelection binds their state
- * and click handlers. Each click updates selectedGender and rebinds both options. onGoToNextPage
- * writes the choice back and hands control to the listener.
+ * details when moving on. After injection in onViewCreated, selectedGender starts from the tap
+ * that is still unsaved, or else from the stored gender. The two toggle options get their labels,
+ * and updateSelection binds their state and click handlers. Each click updates selectedGender,
+ * remembers the tap as unsaved and rebinds both options. The unsaved tap survives a new view and
+ * goes into the saved instance state. onGoToNextPage writes the choice back, forgets the unsaved
+ * tap and hands control to the listener.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.gender.view
 
@@ -26,6 +28,28 @@
 
     private lateinit var selectedGender: Gender
 
+    // The option the user has tapped but not yet saved, or null while the stored gender applies.
+    // It is kept apart from selectedGender, which every new view sets again.
+    private var unsavedChoice: Gender? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that old saved state cannot replace a
+        // newer tap when only the view is created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE_IS_MALE)) {
+            val isMale = savedInstanceState.getBoolean(STATE_CHOICE_IS_MALE)
+            unsavedChoice = if (isMale) Gender.MALE else Gender.FEMALE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the two options can set unsavedChoice, so a boolean is enough to describe it.
+        unsavedChoice?.let {
+            outState.putBoolean(STATE_CHOICE_IS_MALE, it == Gender.MALE)
+        }
+    }
+
     override fun getAnalyticsScreen(): AnalyticsScreen {
         return AnalyticsScreen.INTAKE_GENDER
     }
@@ -37,6 +61,8 @@
      */
     override fun onGoToNextPage() {
         userDetails.setGender(selectedGender)
+        // The choice is stored now, so the next view has to start from the stored gender again.
+        unsavedChoice = null
         listener?.onHomeClicked()
     }
 
@@ -61,9 +87,9 @@
         setSubtitle(R.string.intake_gender_subtitle)
         setContentView(View.inflate(context, R.layout.fragment_intake_gender, null))
 
-        userDetails.gender.let {
-            selectedGender = it
-        }
+        // A tap that has not been saved yet wins over the stored gender, so that creating the view
+        // again does not undo it.
+        selectedGender = unsavedChoice ?: userDetails.gender
 
         val femaleName: String = resources.getString(Gender.FEMALE.nameResId)
         requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_female).setText(femaleName)
@@ -86,18 +112,27 @@
             isSelected = isMale,
             isSingleChoice = true,
             onClickAction = {
-                selectedGender = Gender.MALE
-                updateSelection(Gender.MALE)
+                selectGender(Gender.MALE)
             }
         )
         requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_female).setOptionState(
             isSelected = !isMale,
             isSingleChoice = true,
             onClickAction = {
-                selectedGender = Gender.FEMALE
-                updateSelection(Gender.FEMALE)
+                selectGender(Gender.FEMALE)
             }
         )
 
     }
+
+    private fun selectGender(gender: Gender) {
+        unsavedChoice = gender
+        selectedGender = gender
+        updateSelection(gender)
+    }
+
+    private companion object {
+        // Present in the saved state only while there is an unsaved choice.
+        const val STATE_CHOICE_IS_MALE = "state_choice_is_male"
+    }
 }
